The kiosk grid decides each row's view type as a bare number, and the same numbers are repeated separately in three places: the adapter's type mapping, the holder creation and the span size lookup. A single comment is the only thing that ties them together, so adding a row kind or renumbering one means keeping three blocks in step by hand. The span lookup also repeats the same full-width answer once for each of five types. Every row should keep its current look and width, with each row kind defined in one place.

Today getItemViewType maps each row item to a literal integer: 1 for the header, 3 or 2 for main and ordinary documents, 5 for the label, 6 for the more row, 4 for the widget, and -1 for null or unknown items. onCreateViewHolder then compares viewType against the same literals to choose a layout and holder, and mSpanSizeLookup switches on them again to pick a width. The comment above getItemViewType admits the coupling: it lists the codes and notes that the other two places depend on them.

The weakness is that nothing enforces this. A typo in one of the three places, such as swapping 2 and 3, still compiles. The main document would then get the small grid layout, or ordinary documents would stretch across the full width, and the only guard is a reader cross-checking numbers. The switch in mSpanSizeLookup also spends five separate case blocks returning the same mColumnCount, each with its own comment, so the one real difference, that ordinary documents take a single span, gets lost among them.

I want one named constant per row kind, declared next to ITEMS_START_SIZE, and all three places should use those names. I could move the codes into an enum or into the item classes themselves, for example through a method on each item. But RecyclerView needs int view types, and the item classes are plain marker classes that the adapter already tests with instanceof. Named int constants are the smallest step that removes the duplication without changing how items are built or how BaseRecyclerAdapter works. I make them protected static final, like ITEMS_START_SIZE, so a subclass that overrides the adapter can use the same codes.

The constant values stay exactly as they are: header 1, ordinary document 2, main document 3, widget 4, label 5, more 6, unknown -1. Nothing outside the fragment should depend on them, but keeping them rules out any behavioural difference, including in how the layout manager recycles holders between types. For the names I use a ROW_TYPE_ prefix rather than a more generic one. KioskAdapter extends a base adapter I do not control, and a field with a generic name there would shadow the outer constant without any warning.

In mSpanSizeLookup I group the cases. ROW_TYPE_DOCUMENT returns 1. Header, main document, widget, label and more fall through to a single return of mColumnCount. Unknown types still reach the trailing return 0, and the early return 0 when mAdapter is null stays untouched. The doc comment above the lookup, which describes full-width rows, one-span documents and 0 for unknown types, remains accurate.

Take a collapsed list with three columns and a header, main document, widget, label, two ordinary documents and a more row. Positions 0 to 6 currently get view types 1, 3, 4, 5, 2, 2, 6 and span sizes 3, 3, 3, 3, 1, 1, 3. After the change they get the same types through the named constants, and the grouped switch returns the same spans. A null item at some position gets -1 both before and after, then span 0, and onCreateViewHolder still returns null for it.

The comments need matching changes. The type-code comment in getItemViewType no longer has to list numbers, since the names say what they mean. It should instead point to the constants as the single place shared by the adapter and the span lookup. The comment in onCreateViewHolder about being reached only for -1 should name ROW_TYPE_UNKNOWN.

A test should pin down the mapping from each item class to its layout and span. The test should build the list from generateRecyclerList for a few main documents, collapsed. It should then check that getItemViewType returns the expected constant at each position, and that getSpanSize returns mColumnCount everywhere except on ordinary document rows, which return 1. It should also check that a null entry yields ROW_TYPE_UNKNOWN and span 0.

@@ -66,6 +66,17 @@
      * first one, so at most eight document rows follow the label.
      */
     protected static final int ITEMS_START_SIZE = 9;
+
+    /**
+     * Row view types shared by KioskAdapter and mSpanSizeLookup.
+     */
+    protected static final int ROW_TYPE_UNKNOWN = - 1;
+    protected static final int ROW_TYPE_HEADER = 1;
+    protected static final int ROW_TYPE_DOCUMENT = 2;
+    protected static final int ROW_TYPE_MAIN_DOCUMENT = 3;
+    protected static final int ROW_TYPE_WIDGET = 4;
+    protected static final int ROW_TYPE_LABEL = 5;
+    protected static final int ROW_TYPE_MORE = 6;
 
     protected final EvReceiver mEventReceiver = new EvReceiver() {
         @Override
@@ -111,30 +122,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type codes are 1 header, 3 main document, 2 other document, 5 label, 6 more, 4
-            // widget, and -1 for null or unknown items; onCreateViewHolder and mSpanSizeLookup
-            // both rely on these numbers.
+            // The ROW_TYPE_ constants are shared with onCreateViewHolder and mSpanSizeLookup;
+            // null or unknown items map to ROW_TYPE_UNKNOWN.
             Object item = mItems.get(position);
 
-            if (item == null) return - 1;
-            else if (item instanceof HeaderItem) return 1;
-            else if (item instanceof DocumentItem) return (((DocumentItem) item).isMain() ? 3 : 2);
-            else if (item instanceof LabelItem) return 5;
-            else if (item instanceof MoreItem) return 6;
-            else if (item instanceof SollazoWidgetItem) return 4;
-            else return - 1;
+            if (item == null) return ROW_TYPE_UNKNOWN;
+            else if (item instanceof HeaderItem) return ROW_TYPE_HEADER;
+            else if (item instanceof DocumentItem) return (((DocumentItem) item).isMain() ? ROW_TYPE_MAIN_DOCUMENT : ROW_TYPE_DOCUMENT);
+            else if (item instanceof LabelItem) return ROW_TYPE_LABEL;
+            else if (item instanceof MoreItem) return ROW_TYPE_MORE;
+            else if (item instanceof SollazoWidgetItem) return ROW_TYPE_WIDGET;
+            else return ROW_TYPE_UNKNOWN;
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 3) return new DocumentHolder(mInflater.inflate(R.layout.rc_kiosk_item_main, parent, false));
-            if (viewType == 2) return new DocumentHolder(mInflater.inflate(R.layout.rc_kiosk_item, parent, false));
-            if (viewType == 1) return new TopBarHolder2(mInflater.inflate(R.layout.rc_kiosk_top_bar, parent, false));
-            if (viewType == 5) return new LabelHolder(mInflater.inflate(R.layout.rc_kiosk_label, parent, false));
-            if (viewType == 6) return new AllIssuesHolder(mInflater.inflate(R.layout.rc_kiosk_more, parent, false));
-            if (viewType == 4)
+            if (viewType == ROW_TYPE_MAIN_DOCUMENT) return new DocumentHolder(mInflater.inflate(R.layout.rc_kiosk_item_main, parent, false));
+            if (viewType == ROW_TYPE_DOCUMENT) return new DocumentHolder(mInflater.inflate(R.layout.rc_kiosk_item, parent, false));
+            if (viewType == ROW_TYPE_HEADER) return new TopBarHolder2(mInflater.inflate(R.layout.rc_kiosk_top_bar, parent, false));
+            if (viewType == ROW_TYPE_LABEL) return new LabelHolder(mInflater.inflate(R.layout.rc_kiosk_label, parent, false));
+            if (viewType == ROW_TYPE_MORE) return new AllIssuesHolder(mInflater.inflate(R.layout.rc_kiosk_more, parent, false));
+            if (viewType == ROW_TYPE_WIDGET)
                 return new SollazoWidgetHolder(mInflater.inflate(R.layout.rc_kiosk_sollazo_widget, parent, false));
-            // Reached only for type -1, a null or unrecognised item.
+            // Reached only for ROW_TYPE_UNKNOWN, a null or unrecognised item.
             return null;
         }
     }
@@ -264,23 +274,15 @@
         public int getSpanSize(int position) {
             if (mAdapter == null) return 0;
             switch (mAdapter.getItemViewType(position)) {
-                case 1:
-                    //header = full width
-                    return mColumnCount;
-                case 2:
+                case ROW_TYPE_DOCUMENT:
                     //document = 1/columnCount width
                     return 1;
-                case 3:
-                    //main = full width
-                    return mColumnCount;
-                case 4:
-                    //sollazo widget = full width
-                    return mColumnCount;
-                case 5:
-                    //label = full width
-                    return mColumnCount;
-                case 6:
-                    //more = full width
+                case ROW_TYPE_HEADER:
+                case ROW_TYPE_MAIN_DOCUMENT:
+                case ROW_TYPE_WIDGET:
+                case ROW_TYPE_LABEL:
+                case ROW_TYPE_MORE:
+                    //header, main, sollazo widget, label and more = full width
                     return mColumnCount;
             }
             return 0;
